The scheduled-call tests mostly cover the happy paths. Nothing checks what happens when the user refuses the camera in the permission dialog. Refusing must not schedule a call or send the app to the home screen, whether the user is asked for the first time or again after an earlier refusal. Nothing checks that the 18-second ringing timeout stops mattering once the call is declined or answered, so a late timeout could end an open video call unnoticed. Nothing checks that no call is scheduled before a delay is chosen. These refusal and early-end cases need their own tests.

The delay-button test clicks `llTenSecs` and checks the alarm's trigger time, the `CallActivity` intent carrying the caller, the toast and the jump to the home screen. The one permission test, `afterADenialTheCameraIsAskedForAgainAndTheCallIsScheduled`, walks Dexter's own screen and answers the request with 0, which is `PackageManager.PERMISSION_GRANTED`. Only the granted outcome is pinned. If the user refuses again in that dialog, the listener's denial branch runs, and nothing says it must leave the `AlarmManager` empty. A regression that scheduled the alarm on any callback would pass every test here.

The refusal is the invalid input worth covering. I want it in two shapes. In the first, the user is asked for the first time, with the rationale flag false. In the second, the user has refused before and the rationale flag is true, which is the path the existing test already uses for granting. Dexter handles these two differently, and with the flag false a refusal probably counts as permanent. I don't want the tests to depend on which branch the app takes afterwards. The assertions stay neutral about anything else the app might do, such as opening the settings screen.

Both new tests share the same long preparation. Each one denies the permission, builds the detail screen, sets the rationale flag, clicks the ten-second delay, builds `DexterActivity` from the started intent and idles. Each then answers with -1, `PackageManager.PERMISSION_DENIED`, and leaves the application's permission denied. I put this in a private helper that takes the rationale flag and returns the detail activity. A second helper holds the two checks. The first is that `getNextScheduledAlarm()` is null. The second is that the next started activity, if there is one, does not carry `Intent.CATEGORY_HOME`, because going home only makes sense once a call is on its way. I leave the existing granted test as it is instead of folding it into the helper, so its lines and checks stay exactly where they are.

Here is an example with the rationale flag true and the answer -1. Today nothing would notice if an alarm were set at about now plus 10000 ms. With the new test, `getNextScheduledAlarm()` must return null, and a started intent with the home category fails the assertion message "went home without a call". With the answer 0 instead, the existing test still expects a non-null alarm.

The second gap is the ringing timeout. `declineOrEighteenSecondsWithoutAnswerEndTheCall` shows that an untouched call is still open after 17 s and finishing after the 18th second. It does not show that declining or answering takes that timer out of play. In the decline part, I idle the main looper for 18 s after the reject click and assert that the declined `CallActivity` has started nothing. A leftover timeout that did more than finish, such as launching a screen, would show up there. For the unanswered call I add the same check after it times out. Ending by timeout should just close the ringing screen and start nothing.

The answer case matters more to the user. After `ivAnswer` is clicked and `CameraActivity` is built from the answered intent, I idle 18 s before the existing end-button click. Then I assert that the video screen is not finishing and that the ringing activity has started nothing further. Both activities share the main looper. A timeout that was never cancelled and reached into the video call would therefore fire during that idle. The existing click on `ivEnd` and the `isFinishing()` check that follows still run afterwards, so the end button is still tested on a call that outlived the timeout.

I place the idle in the answer test before the end click rather than after it. After the click the video screen is finishing anyway, and the check would prove nothing. The idle does not disturb the video view. Robolectric's `VideoView` does not play to completion by itself, so the 18 s can't end the call through the video's own completion.

The last gap is small. The delay test never checks that the alarm comes from the click. A stale alarm left by setup, or one set as soon as the detail screen is built, would satisfy `getNextScheduledAlarm()` just as well. Before the click I assert that no alarm is scheduled yet. The timing bound after the click then really measures the click. All the new null checks need `assertNull`, so it joins the static imports next to the other JUnit assertions.

I considered testing an unknown theme name falling back to the default buttons. That would rely on how `CallActivity` parses the theme, which I still have to check, and a crash there belongs to a fix in that class, not to a test that starts out red. The refusal and timeout cases rest only on behaviour these tests already describe: the alarm, the home jump and the timeout ending the call.

No existing assertion is dropped or loosened. The setup, the database cleanup and the `emma()` and `ringing` helpers stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
     public void delayButtonSchedulesTheCallWithTheCaller() {
         Intent detailIntent = new Intent().putExtra("extra_caller_detail", emma());
         CallerDetailActivity detail = Robolectric.buildActivity(CallerDetailActivity.class, detailIntent).setup().get();
+        // Nothing is scheduled until a delay is chosen.
+        assertNull(shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // Taken before the click, so the delay is at least 10000 ms. The 11000 ms bound leaves
         // room for the time the click takes.
         long before = System.currentTimeMillis();
@@ -123,6 +126,40 @@
         assertNotNull(shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /** Clicks the 10 s delay with the camera denied and refuses it again in Dexter's dialog. */
+    private static CallerDetailActivity refusedInDexter(boolean askedBefore) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CallerDetailActivity detail = Robolectric.buildActivity(CallerDetailActivity.class,
+                new Intent().putExtra("extra_caller_detail", emma())).setup().get();
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askedBefore);
+        detail.findViewById(R.id.llTenSecs).performClick();
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(asking).getLastRequestedPermission().requestCode;
+        // -1 is PackageManager.PERMISSION_DENIED. The permission stays denied.
+        asking.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static void assertNoCallScheduled(CallerDetailActivity detail) {
+        assertNull(shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Whatever the app shows after a refusal, it must not go home as if a call were coming.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("went home without a call", next == null || !next.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void refusingTheCameraAtTheFirstAskSchedulesNoCall() {
+        assertNoCallScheduled(refusedInDexter(false));
+    }
+
+    @Test
+    public void refusingTheCameraAgainSchedulesNoCall() {
+        assertNoCallScheduled(refusedInDexter(true));
+    }
+
     @Test
     public void ringsWithTheCallerAndTheChosenThemesButtons() {
         CallerListActivity.callTheme = "pic3";
@@ -154,6 +191,10 @@
         String uri = shadowOf((VideoView) video.findViewById(R.id.vvCaller)).getVideoURIString();
         // The caller's videoPath names a raw resource, so the uri ends with that resource id.
         assertEquals("android.resource://" + video.getPackageName() + "/" + R.raw.video_emma, uri);
+        // Answering takes the 18 s ringing timeout out of play: the video call outlives it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
         video.findViewById(R.id.ivEnd).performClick();
         assertTrue(video.isFinishing());
     }
@@ -163,6 +204,9 @@
         CallActivity declined = ringing(emma());
         declined.findViewById(R.id.ivReject).performClick();
         assertTrue(declined.isFinishing());
+        // The timeout of a declined call must not fire later and start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         CallActivity unanswered = ringing(emma());
         // After 17 s it is still ringing, and the 18th second ends the call.
@@ -170,5 +214,7 @@
         assertFalse(unanswered.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unanswered.isFinishing());
+        // Timing out only ends the ringing; it opens no call.
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
     }
 }
